In the shift filter, an expanded day disappears from the list completely when its first point has no shifts, even if its other points do have them. A day with no points at all disappears the same way. The user then has no row left to tap to collapse the day.

Every expanded day should keep a header. If any point has shifts, the header should describe the first available one and the rest should follow as rows. If there are none, the header should show the day's own figures, and tapping it should report the day. Days that already display correctly must not change.

For an expanded day, `generateFilterItems` takes `item.items.firstOrNull()` as the first point and then that point's `items.firstOrNull()` as the first shift. Everything that produces rows sits inside the two nested `?.let` blocks built on those values. If either value is null, nothing reaches `filterItems` for that day, neither a header nor a shift row.

The cause is that one lookup serves two purposes. The first shift of the first point supplies the header figures, and its existence also decides whether the day appears at all. The first purpose is a display choice that I want to keep. The second is a side effect of null handling, and it is wrong as soon as the first point is empty and a later one is not.

Take an expanded day whose first point has no shifts and whose second point has two. Under the present lines the inner `firstOrNull()` gives null and the day contributes zero rows, although two shifts exist. With the new behaviour the header takes its count, revenues and times from the second point's first shift, and the second point's other shift follows as an `ItemFilterShift`, so the day gives two rows.

A day that already works gives a useful comparison. If its points hold 3 and 2 shifts, the present loop skips index 0 of the first point, because the header already represents that shift, and starts from 0 for the second point. That makes one header and four shift rows. Joining the shifts of all points in order and dropping the first element gives the same four shifts in the same order, so the total stays at 5 rows.

That equivalence is why I flatten the points with `flatMap` instead of searching for the first non-empty point and keeping the index arithmetic. A search would also need the position of the point it finds, so that the loop could start from 1 there and from 0 everywhere else. In the flattened list, empty points simply contribute nothing, and the header shift is always the first element. The expression `if (pointIndex == 0) 1 else 0` is no longer needed.

The `as ShiftListItem.StandAloneShift` cast can go as well. The first element of a point's `items` is already passed to `onItemClick` without any cast, and `onItemClick` accepts only a `StandAloneShift`. The element type therefore satisfies the callback by itself, and flattening the lists preserves that type. The comment that warns about a `ClassCastException` goes away together with the cast.

One case remains: an expanded day in which no point has a shift, or which has no points. There is no shift to describe, so the header shows the day's own data. Leaving such a day out would be the smaller change, but it would also leave the user without a row for collapsing it. The screen that owns the adapter installs a `filterCallback` and reloads from its own list, so it probably relies on `onGroupClick` to change the expansion state.

For that empty day, both click actions of `ItemFilterGroup` call `onGroupClick`. In a normal expanded header the first action reports the shift through `onItemClick`, and here there is nothing valid to give it. Inventing a `StandAloneShift` from the day's totals would hand the receiver a shift that does not exist. Reporting the day from either action keeps the header responsive and needs no new method on the interface. I state this in the comment on `onGroupClick`, because implementers will now receive that call from a tap on the header body of an expanded day.

Object identity needs some care here. The present expanded branch passes the day item itself to `onGroupClick`, while the row holds a separately built `dayGroup`. If the row for an empty day held the same instance that the callback receives, a receiver that flips `isExpanded` in place would also alter the old row, and the content check would then find nothing different. I therefore give the empty header `day.copy()` and still report `day`, which matches how expanded days are reported now. The copy is shallow, so the list of points is still shared with the day.

The content check for header rows needs one more condition. It compares expansion, check count, revenues and times. Suppose an expanded day first arrives without shifts and is later reloaded with exactly one shift whose figures equal the day's totals. All the compared fields match, so the row would count as unchanged and could keep the binding whose body tap reports the day instead of the shift. Comparing whether each day has any shifts separates the two states.

That extra condition has a small cost. A collapsed header whose day gains its first shift also counts as changed, even if every figure is equal, and it is bound once more. This is harmless, because the row is built from the same kind of data. The condition does depend on the shared lists: if a caller adds shifts to the old list in place, both sides look alike. Whether the screen ever does that still has to be checked, although a reload with freshly loaded groups probably brings new lists.

I move the construction for an expanded day into a private function of its own and do not deepen the nesting any further. The early return for a day without shifts reads clearly there, and the header built from a shift keeps the same constructor arguments in the same order: the date and holiday flag from the day, the figures from the shift, a fresh list of points, and `true` for expansion. The `index` passed along is still the position in the input list, so `onGroupClick` receives the same number as before even when earlier days contribute several rows.

The remaining click behaviour stays as it is. Tapping a header that has a shift reports that shift instance, and tapping one of the following rows reports a `copy()` of its shift. `filterCallback` is still read inside the lambdas, so a callback assigned after `reloadAsFilter` continues to work. `canShowConcealedData` is still read while the rows are being built.

Tests should pin down the row lists for points holding 3 and 2 shifts, for an empty first point followed by one with two shifts, for several points that are all empty, and for a day with no points. The expected totals are 5, 2, 1 and 1. For the last two, both header actions should call `onGroupClick` with the original day and its input position, and never `onItemClick`. It is also worth checking that a header for an empty day and a header with equal figures but one shift do not compare as having the same contents.

@@ -40,7 +40,8 @@
      */
     init {
         // Header rows count as unchanged when expansion, check count, total, cash and card
-        // revenue, and start and finish times all match; a change only in other fields, such as
+        // revenue, start and finish times, and whether the day has any shifts all match. The last
+        // one matters because it decides what a header tap reports. A change only in other fields, such as
         // the date, does not count as new content under this check.
         cell<ItemFilterGroup>(
                 R.layout.cashboxes_shift_list_item_filter_group,
@@ -52,7 +53,8 @@
                             oldItem.shiftItem.finishedAt == newItem.shiftItem.finishedAt &&
                             oldItem.shiftItem.startedAt == newItem.shiftItem.startedAt &&
                             oldItem.shiftItem.cashRevenue == newItem.shiftItem.cashRevenue &&
-                            oldItem.shiftItem.cardRevenue == newItem.shiftItem.cardRevenue
+                            oldItem.shiftItem.cardRevenue == newItem.shiftItem.cardRevenue &&
+                            oldItem.shiftItem.hasShifts() == newItem.shiftItem.hasShifts()
                 }
         )
         // Filter shift rows compare the same figures and times as headers, minus expansion, which
@@ -125,7 +127,8 @@
 
     /**
      * Сгенерировать список для фильтра.
-     * Для раскрытой группы по дню данные берутся из первой смены первой точки.
+     * Для раскрытой группы по дню данные берутся из первой смены первой точки, в которой есть смены.
+     * Если смен нет ни в одной точке, показываются данные самой группы.
      */
     private fun generateFilterItems(list: List<ShiftListItem>): List<Any> {
         // Typed as `Any` because headers and shift rows go into one list.
@@ -138,71 +141,7 @@
                     // An expanded day becomes a header row followed by one row per shift; a
                     // collapsed day becomes a single header.
                     if (item.isExpanded) {
-                        // If the day has no points, nothing at all is added for it, not even a
-                        // header.
-                        val groupByPointShift = item.items.firstOrNull()
-                        groupByPointShift?.let {
-                            // Likewise, if the first point has no shifts, the whole day is
-                            // skipped.
-                            val groupByDayShift = groupByPointShift.items.firstOrNull()
-                            groupByDayShift?.let {
-                                // The header takes date and holiday flag from the day, but its
-                                // counts, revenues and times from the first shift of the first
-                                // point. The point list is passed as a new list, and the header is
-                                // marked expanded.
-                                val dayGroup = ShiftListItem.GroupedByDayShift(
-                                        item.date,
-                                        item.isHoliday,
-                                        groupByDayShift.checkCounter,
-                                        groupByDayShift.totalRevenue,
-                                        groupByDayShift.cashRevenue,
-                                        groupByDayShift.cardRevenue,
-                                        groupByDayShift.startedAt,
-                                        groupByDayShift.finishedAt,
-                                        item.items.toMutableList(),
-                                        true
-                                )
-
-                                // Tapping the header body reports that first shift, the same one
-                                // whose figures the header shows.
-                                filterItems.add(
-                                        ItemFilterGroup(
-                                                dayGroup,
-                                                canShowConcealedData,
-                                                { filterCallback?.onItemClick(groupByDayShift) },
-                                                {
-                                                    // This passes the day item itself, while the
-                                                    // collapsed branch passes a copy.
-                                                    filterCallback?.onGroupClick(
-                                                            item,
-                                                            index
-                                                    )
-                                                })
-                                )
-
-                                // Example: points holding 3 and 2 shifts give the header, then
-                                // shifts 1–2 of the first point and shifts 0–1 of the second, for
-                                // 5 rows in total.
-                                item.items.forEachIndexed { pointIndex, groupByPointShift ->
-                                    for (i in (if (pointIndex == 0) 1 else 0) until groupByPointShift.items.size) {
-                                        // The first point's list is read from index 1, as its first
-                                        // shift is the header. Any item at index 1 or
-                                        // later that is not a StandAloneShift throws
-                                        // ClassCastException here.
-                                        val shift = groupByPointShift.items[i] as ShiftListItem.StandAloneShift
-                                        // Each click reports a copy of the shift, not the instance
-                                        // held by the row.
-                                        filterItems.add(
-                                                ItemFilterShift(
-                                                        shift,
-                                                        canShowConcealedData,
-                                                        { filterCallback?.onItemClick(shift.copy()) })
-                                        )
-
-                                    }
-                                }
-                            }
-                        }
+                        filterItems.addAll(generateExpandedDayItems(item, index))
                     } else {
                         // The collapsed header is built from the day item itself, with its own
                         // totals.
@@ -228,6 +167,55 @@
         return filterItems
     }
 
+    /** Есть ли в группе по дню хотя бы одна смена. */
+    private fun ShiftListItem.GroupedByDayShift.hasShifts(): Boolean = items.any { it.items.isNotEmpty() }
+
+    /**
+     * Сгенерировать заголовок и строки смен для раскрытой группы по дню.
+     */
+    private fun generateExpandedDayItems(day: ShiftListItem.GroupedByDayShift, index: Int): List<Any> {
+        // Points without shifts add nothing here, so the first element is the first shift of the
+        // first point that has any.
+        val shifts = day.items.flatMap { it.items }
+        // Without shifts the header shows the day's own figures and both taps report the day. The
+        // row holds a copy, so changes the receiver makes to the day do not reach it.
+        val headerShift = shifts.firstOrNull()
+                ?: return listOf(ItemFilterGroup(
+                        day.copy(),
+                        canShowConcealedData,
+                        { filterCallback?.onGroupClick(day, index) },
+                        { filterCallback?.onGroupClick(day, index) }))
+        // The header takes date and holiday flag from the day, but its counts, revenues and times
+        // from the first shift. The point list is passed as a new list.
+        val dayGroup = ShiftListItem.GroupedByDayShift(
+                day.date,
+                day.isHoliday,
+                headerShift.checkCounter,
+                headerShift.totalRevenue,
+                headerShift.cashRevenue,
+                headerShift.cardRevenue,
+                headerShift.startedAt,
+                headerShift.finishedAt,
+                day.items.toMutableList(),
+                true
+        )
+        // Tapping the header body reports the shift whose figures the header shows.
+        val dayItems = mutableListOf<Any>(ItemFilterGroup(
+                dayGroup,
+                canShowConcealedData,
+                { filterCallback?.onItemClick(headerShift) },
+                { filterCallback?.onGroupClick(day, index) }))
+        // Example: points holding 3 and 2 shifts give the header and 4 shift rows. Each click
+        // reports a copy of the shift, not the instance held by the row.
+        shifts.drop(1).mapTo(dayItems) { shift ->
+            ItemFilterShift(
+                    shift,
+                    canShowConcealedData,
+                    { filterCallback?.onItemClick(shift.copy()) })
+        }
+        return dayItems
+    }
+
     /**
      * Установить список для показа кассовых смен в фильтре.
      */
@@ -247,7 +235,8 @@
          */
         fun onItemClick(model: ShiftListItem.StandAloneShift)
         /**
-         * `index` is the day's position in the list given to `reloadAsFilter`.
+         * `index` is the day's position in the list given to `reloadAsFilter`. An expanded day
+         * without shifts reports a tap on the header body here too, as it has no shift to report.
          */
         fun onGroupClick(model: ShiftListItem.GroupedByDayShift, index: Int)
     }
